The key that groups account balance rows into series has no defined order. It works only as a hash key, so code that wants to walk series in a repeatable sequence has to write its own field-by-field comparison and may miss a field.

Please give these keys a natural order that covers the same six ids as equality, with account table first, then account, currency, measure unit and the two comassist ids. Sorting keys or using them in a sorted map should then just work. Existing grouping by key must keep working as it does now.

AcctBalKey identifies one balance series by six ids, and its header says it is the HashMap key that AcctBalUpdateProcess uses to group query rows. Equality and hashing are all it offers for comparing keys. The class declaration implements nothing, so two keys can be told apart but not ranked. A list of keys cannot be sorted without a separate comparator, and a TreeMap built without one throws ClassCastException when the first key is put in.

That matters because of how the keys are consumed. AcctBalUpdateProcess walks the entry set of its map and builds update parameters from each key. With hash-based grouping, the sequence of series follows hash values and table size and has no business meaning. A repeatable sequence makes two runs easier to compare, and it probably helps when concurrent runs touch the same balance rows, though that depends on locking behaviour I would still have to check.

Hash values cannot stand in for an order either. Take two keys whose first four ids are 0, one with comassist1Id 0 and comassist2Id 31, the other with comassist1Id 1 and comassist2Id 0. Objects.hash gives 887503712 for both, so sorting by hash leaves them tied although they are different series. With a field-wise comparison the first four ids tie, comassist1Id decides with 0 against 1, and compareTo returns a negative number for the first key against the second.

I make the class Comparable to itself instead of leaving each caller to supply a comparator. The key already owns the definition of what makes a series distinct, and the order has to cover exactly the same fields. If a comparator elsewhere forgot comassist2Id, a sorted map would silently merge two series into one entry. Keeping compareTo right after hashCode puts the field lists close together, so someone adding a seventh id is likely to notice all of them.

For the sequence of fields I put accttableId ahead of accountId, although the constructor and the hash take the account first. The update parameters in AcctBalUpdateProcess list account table, account, currency, measure unit, comassist1 and comassist2, and following that sequence keeps neighbouring keys close in the terms the update uses. For example, a key with accttableId 1 and accountId 9 sorts before one with accttableId 2 and accountId 5, because the account table settles it before the account is looked at.

Each step uses Long.compare. Subtracting ids and casting to int would be shorter, but the ids are long, and a difference can overflow or lose its sign in the cast. Plain Long.compare calls also avoid boxing, which the comment in hashCode already points out as a cost there. The result is 0 only when all six ids match, so between two AcctBalKey instances it agrees with equality, which sorted maps and sets need. Comparing with null throws NullPointerException, as the Comparable contract expects.

Two comments need to follow. The header says which methods cover the six fields, so it should include compareTo and state the order. The warning on setAccountId speaks only of hashCode and HashMap, but changing an id while the key sits in a sorted map can also leave it in the wrong position, so the warning has to cover both. The setters themselves stay as they are. Lookups in an existing HashMap still rest on equals and hashCode. HashMap may consult compareTo inside a heavily collided bucket, which is harmless because the order agrees with equality. Nothing starts sorting on its own: a caller has to choose a sorted map or sort the keys.

A test should pin down that each of the six ids decides the result when all earlier ones are equal, and that swapping the operands flips the sign. It should check that keys with identical ids give 0, and that the colliding pair above stays as two entries in a TreeMap. One case with ids further apart than the int range would guard against somebody later replacing Long.compare with subtraction.

@@ -2,13 +2,14 @@
  * Identifies one balance series by account, account table, currency, measure unit, comassist1 and
  * comassist2, and AcctBalKey serves as the HashMap key that AcctBalUpdateProcess uses to group
  * query rows. Org, book type and period are not part of it, so within one run all periods of a
- * series share one key. equals and hashCode both cover exactly these six fields.
+ * series share one key. equals, hashCode and compareTo all cover exactly these six fields. The
+ * natural order goes by account table, account, currency, measure unit, comassist1, comassist2.
  */
 package kd.fi.gl.balcal.acctpullupbalupdate;
 
 import java.util.Objects;
 
-class AcctBalKey {
+class AcctBalKey implements Comparable<AcctBalKey> {
     private long accountId;
     private long accttableId;
     private long currencyId;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The setters change fields that feed hashCode, so changing a key while it sits in a HashMap
-     * makes later lookups for it fail.
+     * The setters change fields that feed hashCode and compareTo, so changing a key while it sits
+     * in a HashMap makes later lookups for it fail, and changing it while it sits in a sorted map
+     * can leave it in the wrong position.
      */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
@@ -94,4 +96,35 @@
         // a new array.
         return Objects.hash(accountId, accttableId, currencyId, measureunitId, comassist1Id, comassist2Id);
     }
+
+    /**
+     * Orders keys by account table first and then by account, currency, measure unit, comassist1
+     * and comassist2, the sequence in which AcctBalUpdateProcess passes them to its update.
+     * The result is 0 only when all six fields match, so between two AcctBalKey instances it
+     * agrees with equals and a sorted map keeps every series apart.
+     */
+    @Override
+    public int compareTo(AcctBalKey that) {
+        int result = Long.compare(accttableId, that.accttableId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(accountId, that.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(currencyId, that.currencyId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(measureunitId, that.measureunitId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(comassist1Id, that.comassist1Id);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(comassist2Id, that.comassist2Id);
+    }
 }
